The CPU-protection listener is told "the list changed" far more often than anything really changes. Every fetch at startup notifies it, even when the pipe has no data, when the JSON does not parse, or when the payload repeats what is already stored. Every pushed update notifies it too, whatever it contains. Each notification makes the processor recompute its thresholds and rewrite the same preferences. The listener should be notified only when an incoming payload leaves at least one stored setting different. A protect list that differs only in order or duplicate entries should count as unchanged.

Both ways in which settings arrive end the same way. The pipe listener and fetchProtectList each call saveConfig and then call protectListListener.onProtectListChanged() with no condition other than a null check on the listener. saveConfig returns nothing, so neither caller can tell whether anything was written. The javadoc on fetchProtectList says so openly: the listener is notified even when the fetched value is empty and nothing was saved.

saveConfig itself always runs edit.apply() once the string is non-empty. That holds when every field is missing, when every field equals what is already stored, and when the JSONObject constructor throws, in which case the trailing comment admits it applies an empty edit. The listener on the other side is the CPU processor. It probably re-reads isCpuWithinLimits and the low or high temperature and usage thresholds when it is notified. So every redundant notification costs a round of device probing in CpuInfoUtils and a threshold recalculation, and the result is the same as before.

What I want is for saveConfig to report whether it changed stored state, and for both callers to notify only on true. That is the natural seam. saveConfig already decides, key by key, whether to write, so it is the one place that knows. Another option is to snapshot all getters before and after and compare in each caller. That would duplicate the key list in a second place and would mix defaults into the comparison. Comparing inside saveConfig keeps the knowledge where the writes happen.

To make the comparison manageable I stop repeating the optInt / check / putInt triple ten times. A private INT_KEYS array lists the integer keys in the same order the method handles them today: low temp, low usage, high temp, high usage, cpu_num, cpu_fre, cpu_ram, version, screen_height, screen_width. A small putIntIfChanged helper takes the editor, the key and the value read with optInt(key, -1). It keeps the existing rule that a negative value is not written. It also refuses to write when prefs already contains the key with the same number. The key strings themselves do not change, so the stored format and the JSON field names stay exactly as they are, including the misspelled "hight" keys.

One subtle point is what "unchanged" means for an integer that has never been stored but arrives equal to its default. An example is low_cpu_temp of 55 on a fresh install. I treat that as a change, because the stored state really does differ afterwards. If I compared against the getters' defaults instead, the defaults would have to live in two places. A later change to a default would also make an old payload look unchanged when it is not. Writing it once, and then never again while it stays the same, is the honest outcome.

The cpl string gets its own helper, putListIfChanged. An empty optString result is still skipped, so a payload without cpl keeps the stored list, as today. Beyond that, I compare the incoming list by the set it yields against the set getProtectSet returns now. Callers only ever ask the set whether it contains a package name. So "a,b" and "b,a,a" describe the same protection, and rewriting the string would not change any answer. To share the splitting rule I move the body of getProtectSet into a private static splitList. getProtectSet keeps its contract of splitting on commas without trimming and returning an empty set when nothing is stored. Its results do not change.

An odd consequence of the set comparison is that a cpl value made only of commas, such as ",", splits to an empty set. When nothing is stored it therefore matches the current empty set and is not written. Today it would be stored. That difference cannot be observed through getProtectSet, which returns an empty set in both cases, so I accept it.

The parse failure path becomes explicit. The JSONObject constructor is the only call in the old try block that throws JSONException, because the opt methods never do. So I parse first and return false from the catch, and only then open the editor. Together with applying only when changed, this means unparsable text no longer queues an empty apply, and no longer triggers a notification.

Take a concrete case. Stored state has low_cpu_temp 60 and cpu_pro_list "a,b". A pushed payload is {"cpl":"b,a","low_cpu_temp":60}. Today saveConfig writes "b,a" and 60, applies, and the listener fires. With the new lines, splitList("b,a") equals the stored set {"a","b"} and 60 equals the stored 60. Nothing is put and apply is not called. saveConfig returns false, and the pipe listener does not notify. If the payload is {"low_cpu_temp":65} instead, putIntIfChanged writes 65, saveConfig returns true, and the listener fires once as before.

The startup case is the other common one. If DataPipe.get returns null or an empty string, today fetchProtectList still calls onProtectListChanged. Now saveConfig returns false at once and nothing is called. Whoever registers the listener must therefore not depend on a first notification to initialise its thresholds. The processor reads isCpuWithinLimits and the threshold getters itself, which probably already happens when it is set up. That assumption still has to be checked, and it is the main behavioural risk of this change.

Threading stays as it was. apply updates the in-memory preferences immediately, so when the listener runs after saveConfig returns true, the getters already see the new values, exactly as with the unconditional apply today. Reading prefs.contains and getInt inside the helpers uses that same in-memory map.

Several comments become false and have to be rewritten. These are the class header, which says both paths "then notify" the listener, the pipeListener field comment, the fetchProtectList javadoc, and the saveConfig javadoc and its inline comments about optString and the empty edit. The threshold getters, the limit getters, isCpuWithinLimits and isDeviceSupported are untouched, and so is the public surface. setProtectListListener, registerPipe, fetchProtectList, getProtectSet and the package-visible pipeListener keep their signatures, so the existing test entry point through pipeListener.onDataChanged still compiles.

A test should pin down the following. First, sending the same JSON twice through pipeListener notifies once. Second, a JSON that differs in one integer notifies again. Third, a reordered or duplicated cpl does not notify and leaves getProtectSet unchanged. Fourth, a negative or missing field neither writes nor notifies. Fifth, malformed JSON and an empty string never notify. Sixth, a first-time value equal to a getter default counts as a change.

@@ -2,9 +2,10 @@
  * Keeps CPU-protection settings that arrive as JSON through DataPipe in a private
  * SharedPreferences file, and answers questions against them with built-in defaults. JSON is
  * either pushed to the registered pipe listener or pulled by fetchProtectList. Both paths store it
- * through saveConfig and then notify the single ProtectListListener. saveConfig writes only the
- * keys that are present with non-negative values (and a non-empty cpl string), so other stored
- * settings stay as they were. isCpuWithinLimits and isDeviceSupported compare live device readings
+ * through saveConfig and notify the single ProtectListListener only when that changed something.
+ * saveConfig writes only the keys that are present with non-negative values (and a non-empty cpl
+ * string) and differ from what is stored, so other stored settings stay as they were.
+ * isCpuWithinLimits and isDeviceSupported compare live device readings
  * with the stored limits.
  */
 package com.lanrono.cpucooler.master.cpuguard;
@@ -45,6 +46,15 @@
     private static final String SCREEN_HEIGHT = "screen_height";
     private static final String SCREEN_WIDTH = "screen_width";
 
+    /**
+     * Integer settings that saveConfig copies from the JSON field into the preference of the same
+     * name, in this order.
+     */
+    private static final String[] INT_KEYS = {
+            LOW_CPU_TEMP, LOW_CPU_USAGE, HIGH_CPU_TEMP, HIGH_CPU_USAGE, CPU_NUM, CPU_FRE,
+            CPU_RAM, VERSION, SCREEN_HEIGHT, SCREEN_WIDTH
+    };
+
     private static CpuProtectConfig instance;
 
     private final Context context;
@@ -56,7 +66,7 @@
     private ProtectListListener protectListListener;
     /**
      * Pushed updates are handled only for the protect-list key; a null key or any other key is
-     * ignored.
+     * ignored. The listener is notified only when the pushed JSON changed a stored setting.
      */
     DataPipe.Listener pipeListener = new DataPipe.Listener() {
 
@@ -67,8 +77,7 @@
             }
             if (AppPrefs.CPU_PROTECT_LIST_KEY.equals(key)) {
                 Logger.log("CpuDataMgr", "registDataPipe cpu protect list === %s", jsonEncodeObject);
-                saveConfig(jsonEncodeObject);
-                if (protectListListener != null) {
+                if (saveConfig(jsonEncodeObject) && protectListListener != null) {
                     protectListListener.onProtectListChanged();
                 }
             }
@@ -104,86 +113,74 @@
     }
 
     /**
-     * Notifies the listener even when the fetched value is empty and nothing was saved.
+     * Notifies the listener only when the fetched value changes at least one stored setting; an
+     * empty, unparsable or already stored value does not notify.
      */
     public void fetchProtectList() {
         String protectListJson = DataPipe.get(AppPrefs.CPU_PROTECT_LIST_KEY);
         Logger.log("CpuDataMgr", "getDataPipe cpu protect list === %s", protectListJson);
-        saveConfig(protectListJson);
-        if (protectListListener != null) {
+        if (saveConfig(protectListJson) && protectListListener != null) {
             protectListListener.onProtectListChanged();
         }
     }
 
     /**
      * A null or empty string is skipped entirely. optInt with default -1 turns a missing or
-     * non-numeric field into -1, which is not written, while 0 is stored.
-     */
-    private void saveConfig(final String jsonEncodeObject) {
-
-        if (!TextUtils.isEmpty(jsonEncodeObject)) {
-            SharedPreferences.Editor edit = prefs.edit();
-            try {
-                JSONObject jObject = new JSONObject(jsonEncodeObject);
-                // optString gives an empty string when cpl is missing, so the previously stored
-                // list is kept.
-                final String cpl = jObject.optString(CPL);
-                if (!TextUtils.isEmpty(cpl)) {
-                    edit.putString(protectListKey, cpl);
-                }
-                int tmpLowTemp = jObject.optInt(LOW_CPU_TEMP, -1);
-                if (tmpLowTemp >= 0) {
-                    edit.putInt(LOW_CPU_TEMP, tmpLowTemp);
-                }
-                int tmpLowUsage = jObject.optInt(LOW_CPU_USAGE, -1);
-                if (tmpLowUsage >= 0) {
-                    edit.putInt(LOW_CPU_USAGE, tmpLowUsage);
-                }
-                int tmpHighTemp = jObject.optInt(HIGH_CPU_TEMP, -1);
-                if (tmpHighTemp >= 0) {
-                    edit.putInt(HIGH_CPU_TEMP, tmpHighTemp);
-                }
-                int tmpHighUsage = jObject.optInt(HIGH_CPU_USAGE, -1);
-                if (tmpHighUsage >= 0) {
-                    edit.putInt(HIGH_CPU_USAGE, tmpHighUsage);
-                }
-
-                final int cpuNum = jObject.optInt(CPU_NUM, -1);
-                if (cpuNum >= 0) {
-                    edit.putInt(CPU_NUM, cpuNum);
-                }
-
-                final int cpuFre = jObject.optInt(CPU_FRE, -1);
-                if (cpuFre >= 0) {
-                    edit.putInt(CPU_FRE, cpuFre);
-                }
-
-                final int cpuRam = jObject.optInt(CPU_RAM, -1);
-                if (cpuRam >= 0) {
-                    edit.putInt(CPU_RAM, cpuRam);
-                }
-
-                final int version = jObject.optInt(VERSION, -1);
-                if (version >= 0) {
-                    edit.putInt(VERSION, version);
-                }
-
-                final int screenHeight = jObject.optInt(SCREEN_HEIGHT, -1);
-                if (screenHeight >= 0) {
-                    edit.putInt(SCREEN_HEIGHT, screenHeight);
-                }
-
-                final int screenWidth = jObject.optInt(SCREEN_WIDTH, -1);
-                if (screenWidth >= 0) {
-                    edit.putInt(SCREEN_WIDTH, screenWidth);
-                }
-            } catch (JSONException e) {
-                // ignore
+     * non-numeric field into -1, which is not written, while 0 is stored. A value equal to the one
+     * already stored is not written again. Returns true only when at least one stored setting
+     * differs afterwards; nothing is applied otherwise.
+     */
+    private boolean saveConfig(final String jsonEncodeObject) {
+        if (TextUtils.isEmpty(jsonEncodeObject)) {
+            return false;
+        }
+        final JSONObject jObject;
+        try {
+            jObject = new JSONObject(jsonEncodeObject);
+        } catch (JSONException e) {
+            // Unparsable text changes nothing, so all stored values remain.
+            return false;
+        }
+        final SharedPreferences.Editor edit = prefs.edit();
+        boolean changed = putListIfChanged(edit, jObject.optString(CPL));
+        for (String key : INT_KEYS) {
+            if (putIntIfChanged(edit, key, jObject.optInt(key, -1))) {
+                changed = true;
             }
-            // If the JSON text fails to parse, no put has happened yet, so this applies an empty
-            // edit and all stored values remain.
+        }
+        if (changed) {
             edit.apply();
         }
+        return changed;
+    }
+
+    /**
+     * optString gives an empty string when cpl is missing, so the previously stored list is kept.
+     * A list that yields the same set as the stored one, such as "b,a,a" against "a,b", is not
+     * written because getProtectSet would answer the same.
+     */
+    private boolean putListIfChanged(SharedPreferences.Editor edit, String cpl) {
+        if (TextUtils.isEmpty(cpl) || splitList(cpl).equals(getProtectSet())) {
+            return false;
+        }
+        edit.putString(protectListKey, cpl);
+        return true;
+    }
+
+    /**
+     * A negative value means the field was missing or not numeric and is not written. A value
+     * counts as unchanged only when the key is already stored with the same number, so a first
+     * value equal to a getter default is still written.
+     */
+    private boolean putIntIfChanged(SharedPreferences.Editor edit, String key, int value) {
+        if (value < 0) {
+            return false;
+        }
+        if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+            return false;
+        }
+        edit.putInt(key, value);
+        return true;
     }
 
     /**
@@ -191,8 +188,11 @@
      * With nothing stored, the set is empty.
      */
     public Set<String> getProtectSet() {
+        return splitList(prefs.getString(protectListKey, null));
+    }
+
+    private static Set<String> splitList(String cpl) {
         final Set<String> set = new HashSet<String>();
-        final String cpl = prefs.getString(protectListKey, null);
         if (!TextUtils.isEmpty(cpl)) {
             final String[] split = cpl.split(",");
             for (String str : split) {
